The member forces dialog repeats the same small recipes in several places, which makes it tedious to change and easy to get out of step. Closing by the button and by the window control both spell out the same two disposal steps. Every force, moment and length label is built with the same clumsy concat pattern. The direction sine and cosine each recompute the member length. The three local-axis captions repeat the same pair of offset strings. Each recipe should live in one place. Every label text, drawn position and closing behaviour must stay exactly as it is now.

The dialog has three kinds of repetition. The first is in closing. The anonymous WindowAdapter's windowClosing calls dispose() and then getOwner().dispose(), and actionPerformed does the same two calls for the Close button. The owner is the fresh frame created in the super call, so both paths have to dispose it as well. If someone later changes how the dialog tears down, they have to remember to change both places. I will move the pair into one private method on the dialog, closeDialog(), and call it from both. Inside the anonymous adapter an unqualified closeDialog() resolves to the enclosing dialog, just as dispose() does now, because WindowAdapter declares neither.

The second kind is the label building in ForcesTextPanel. Each of the eleven value labels is written as new Label((symbol + id).concat(" = " + df.format(value)) + units). The symbol, joint ID, getter and unit suffix vary, but the shape never does. The concat call does nothing that plain string concatenation would not do, and the parentheses around it hide that the result is just name, " = ", value, units. The length label uses the same shape but with df.format4 and an extra " " before dialog.lengthUnitsS. I will add one static helper on the dialog, valueLabel(name, value, units), that returns new Label(name + " = " + value + units). I am placing it next to closeDialog so the two shared helpers sit together. ForcesTextPanel is a static nested class, so it can call a private static method of the enclosing class without qualification.

I considered a helper that takes the double and formats it itself. I rejected that because the length label uses df.format4 while every force and moment label uses df.format. Passing in the already formatted string keeps one helper for both, and the call site still shows which precision applies. The helper expects a String for the value. df.format and df.format4 are already concatenated directly into strings in these lines, so they probably return String; that needs a quick check when compiling. For the length label I pass " " + dialog.lengthUnitsS as the units argument, so the double space between number and unit stays. The comment above that line gets reworded so it still says why two spaces appear.

Here is what the text comes out as. With start joint 3, force units "kN" and length units "m", the start shear label today is ("Fy" + 3).concat(" = " + formatted) + " kN", which reads "Fy3 = <formatted> kN". The new call valueLabel("Fy" + sID, df.format(frame.getSFy()), dialog.forceUnitsS) concatenates the same four pieces in the same order, so the text is identical. The length label today reads "L = <formatted>" + " " + " m", ending in two spaces before "m". The new call builds "L" + " = " + formatted + "  m", which is the same string. The end axial label keeps no joint ID because I pass plain "Fx".

Nothing else in ForcesTextPanel changes. sFxL stays unassigned, as it is now. The same five components are added to the GridLayout in the same order, and the tension or compression note keeps its sign test on getEFx. The test helper that collects label texts from the dialog should see exactly what it sees today.

The third kind is in MemberForcesPanel. The constructor computes Math.sqrt((xe-xs)*(xe-xs) + (ye-ys)*(ye-ys)) twice, once as the divisor for sinT and once for cosT. I will compute it once into a local length and divide both differences by it. The expression is the same, so the doubles are bit-for-bit equal. For start (0,0) and end (3,4) the length is 5, sinT is 0.8 and cosT is 0.6, as before. If the joints coincide, both divisions are 0/0 and give NaN, which is what happens now too. The existing comment says "the divisor is zero"; I will rephrase it to name the length and keep the worked example.

In paint, each local-axis caption is two drawString calls. The axis letter goes 3 px right of the tip, and an "L" subscript goes 10 px right and 7 px below it. The pair is written three times, for X, Y and Z, with the offsets typed out each time. I will add a private drawAxisLabel(g, axis, x, y) next to the X and Y mapping methods and call it three times after the existing g.setColor(dialog.originC). The colour is still set once beforehand, and the helper only draws strings, so all six strings come out in the current colour and font as before. For an X tip at (200, 150) the helper draws "X" at (203, 150) and "L" at (210, 157), the same coordinates the inline calls use.

I am leaving the two axial arrow blocks in paint alone. They look similar, but the start arrow runs from -radius-r1 to -radius-r1-r2 and the end arrow from radius+r1 to radius+r1+r2. Their tip coordinates are reused later for the "Fx" text after the font and colour change. Folding them into a helper would either reorder drawing relative to the colour changes or need the tips passed back out, which adds more than it removes.

None of the names callers use change. The constructor signature MemberForcesDialog(Frame, String, String) stays, and so do the nested MemberForcesPanel class and its public constructor. The example program builds the dialog, and the test builds both of these directly. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the exact texts of the Fx, note and length labels for a known frame, including the two spaces before the length unit, and confirm that a horizontal member gives sinT 0 and cosT 1. It would also help to check that pressing Close disposes both the dialog and its owner, so the shared closing path is exercised.

@@ -87,8 +87,7 @@
 		// disposed along with the dialog.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-			dispose();
-			getOwner().dispose();}
+			closeDialog();}
 			});
 		pack();
 		// Replaces the size chosen by pack with a fixed window size.
@@ -97,8 +96,23 @@
 		}
  
 	public void actionPerformed(ActionEvent e){
-		dispose(); 
+		closeDialog();
+		}
+	
+	/**
+	 * Disposes the dialog and the hidden owner frame that was created for it alone.
+	 */
+	private void closeDialog(){
+		dispose();
 		getOwner().dispose();
+		}
+	
+	/**
+	 * Builds a label reading "name = value units"; the units string carries its own leading
+	 * space.
+	 */
+	private static Label valueLabel(String name, String value, String units){
+		return new Label(name + " = " + value + units);
 		}
 	
 	/**
@@ -137,26 +151,26 @@
 			
 			// Start-end labels carry the start joint ID after the symbol, so joint 3 gives "Fy3 =
 			// ...".
-			sFyL = new Label(("Fy" + sID).concat(" = " + df.format(frame.getSFy())) + dialog.forceUnitsS);
-			sFzL = new Label(("Fz" + sID).concat(" = " + df.format(frame.getSFz())) + dialog.forceUnitsS);
-
-			sMxL = new Label(("Mx" + sID).concat(" = " + df.format(frame.getSMx())) + dialog.momentUnitsS);
-			sMyL = new Label(("My" + sID).concat(" = " + df.format(frame.getSMy())) + dialog.momentUnitsS);
-			sMzL = new Label(("Mz" + sID).concat(" = " + df.format(frame.getSMz())) + dialog.momentUnitsS);	
+			sFyL = valueLabel("Fy" + sID, df.format(frame.getSFy()), dialog.forceUnitsS);
+			sFzL = valueLabel("Fz" + sID, df.format(frame.getSFz()), dialog.forceUnitsS);
+
+			sMxL = valueLabel("Mx" + sID, df.format(frame.getSMx()), dialog.momentUnitsS);
+			sMyL = valueLabel("My" + sID, df.format(frame.getSMy()), dialog.momentUnitsS);
+			sMzL = valueLabel("Mz" + sID, df.format(frame.getSMz()), dialog.momentUnitsS);
 				
 			// The end axial force label has no joint ID and is the only force label placed in the
 			// panel.
-			eFxL = new Label("Fx".concat(" = " + df.format(frame.getEFx())) + dialog.forceUnitsS);
-			eFyL = new Label(("Fy" + eID).concat(" = " + df.format(frame.getEFy())) + dialog.forceUnitsS);
-			eFzL = new Label(("Fz" + eID).concat(" = " + df.format(frame.getEFz())) + dialog.forceUnitsS);
-
-			eMxL = new Label(("Mx" + eID).concat(" = " + df.format(frame.getEMx())) + dialog.momentUnitsS);
-			eMyL = new Label(("My" + eID).concat(" = " + df.format(frame.getEMy())) + dialog.momentUnitsS);
-			eMzL = new Label(("Mz" + eID).concat(" = " + df.format(frame.getEMz())) + dialog.momentUnitsS);
-			
-			// The length suffix already begins with a space, so two spaces separate the number
-			// from the unit.
-			lL = new Label("L".concat(" = " + df.format4(frame.getL()) + " " + dialog.lengthUnitsS));
+			eFxL = valueLabel("Fx", df.format(frame.getEFx()), dialog.forceUnitsS);
+			eFyL = valueLabel("Fy" + eID, df.format(frame.getEFy()), dialog.forceUnitsS);
+			eFzL = valueLabel("Fz" + eID, df.format(frame.getEFz()), dialog.forceUnitsS);
+
+			eMxL = valueLabel("Mx" + eID, df.format(frame.getEMx()), dialog.momentUnitsS);
+			eMyL = valueLabel("My" + eID, df.format(frame.getEMy()), dialog.momentUnitsS);
+			eMzL = valueLabel("Mz" + eID, df.format(frame.getEMz()), dialog.momentUnitsS);
+			
+			// The length suffix already begins with a space and one more is put before it, so two
+			// spaces separate the number from the unit.
+			lL = valueLabel("L", df.format4(frame.getL()), " " + dialog.lengthUnitsS);
 		
 			// The sign of the end axial force decides the note: below zero reads as compression,
 			// above zero as tension, exactly zero leaves a blank label.
@@ -224,10 +238,11 @@
 			ye = frame.getJEnd().getY();
 			
 			// Direction sine and cosine of the member from start to end joint; the two joints must
-			// not share a position, or the divisor is zero. For start (0,0) and end (3,4), sinT is
-			// 0.8 and cosT is 0.6.
-			sinT = (ye-ys)/Math.sqrt((xe-xs)*(xe-xs) + (ye-ys)*(ye-ys)); 
-			cosT = (xe-xs)/Math.sqrt((xe-xs)*(xe-xs) + (ye-ys)*(ye-ys));
+			// not share a position, or the length divisor is zero. For start (0,0) and end (3,4),
+			// the length is 5, sinT is 0.8 and cosT is 0.6.
+			double length = Math.sqrt((xe-xs)*(xe-xs) + (ye-ys)*(ye-ys));
+			sinT = (ye-ys)/length;
+			cosT = (xe-xs)/length;
 			
 			this.frame = frame;
 		}
@@ -250,6 +265,15 @@
 			return (int)(-x*sinT - y*cosT) + oy;
 		}
 
+		/**
+		 * Writes an axis letter 3 px right of the arrow tip, followed by an "L" subscript 10 px
+		 * right of and 7 px below the tip.
+		 */
+		private void drawAxisLabel(Graphics g, String axis, int x, int y){
+			g.drawString(axis, x+3, y);
+			g.drawString("L", x+10, y+7);
+		}
+
 	
 		
 		public void paint(Graphics g){
@@ -302,12 +326,9 @@
 
 				// label the axes
 				g.setColor(dialog.originC);
-				g.drawString("X",xAxisX+3, xAxisY);
-				g.drawString("L",xAxisX+10, xAxisY+7);
-				g.drawString("Y",yAxisX+3, yAxisY);
-				g.drawString("L",yAxisX+10, yAxisY+7);
-				g.drawString("Z",zAxisX+3, zAxisY);
-				g.drawString("L",zAxisX+10, zAxisY+7);
+				drawAxisLabel(g, "X", xAxisX, xAxisY);
+				drawAxisLabel(g, "Y", yAxisX, yAxisY);
+				drawAxisLabel(g, "Z", zAxisX, zAxisY);
 				
 			// Draw member
 
